The build needs only keep one summed figure for space. The tuning file gives separate numbers for the dump, sources, objects, zig copies, cache floor and the library, and all of them are thrown away once they are added up. When a device is short of room, the home screen can only name a total. It cannot say which part of the build takes the space. The parsed needs should keep each part, counted the same way as the total, and should offer a short readable breakdown and the largest part. Parsing, the total and every existing check must stay as they are.

Today `parse` walks five space keys, adds the rounded megabytes of each, and then adds `2 * mb(space, "library_mb")`. Only the sum `total` goes into the new object, along with `peak_mb` and a second read of `cache_floor_mb`. So by the time `BuildNeeds` exists, the individual figures are gone. Anything that wants to explain a shortfall has only `spaceMb`, `translationPeakMb` and `cacheFloorMb` to work with. The home model already builds messages from `translationPeakMb`. A message about space can do no better than "needs N MB".

The fix is to keep the per-key figures as parsed, in file order, in an unmodifiable map exposed as `spaceParts`. I store `library_mb` already doubled, so the map's values add up exactly to `spaceMb`. That seems the right choice. A caller summing or comparing parts should see the same accounting the total uses. If the raw library value were stored, every reader would have to remember the doubling rule. The field's javadoc says this outright, and the existing comment "library_mb counts twice." stays true.

I could instead add one long field per key, mirroring the JSON. The loop over key names already suggests a table of keys, though, and a map keyed by those names keeps the loop shape. Fixed fields would mean six new public fields and a constructor with nine arguments. So I lift the key names into a `SPACE_KEYS` array with `library_mb` placed last. The loop then handles every key the same way and applies the doubling inside. Because `library_mb` comes last, `mb` is still called in the same order as today: dump, sources, objects, zig copies, cache floor, library, then `peak_mb`. The first bad key is therefore still the one named in the `InvalidException`, with the same text.

The constructor needs care. `NONE` and probably other same-package code, such as tests, call the three-argument package-private constructor. I keep it and have it delegate to a new four-argument one, passing an empty map. `NONE` then needs no change and ends up with no parts. I add one sentence to its comment saying so. The four-argument constructor copies the map into a `LinkedHashMap` before wrapping it, so a caller's later changes to its own map cannot leak in, and file order is kept.

`cacheFloorMb` used to come from a second `mb(space, "cache_floor_mb")` call. Since that key has already been parsed and stored, I read it back from the map. The value is identical, because `mb` is deterministic. The only difference is that the key is no longer checked twice, and the second check could never fail where the first passed.

On top of the map I add three small readers, all based on what the file already knows. `partMb(key)` returns the counted megabytes of one key, or zero when the key is absent, which covers `NONE` and misspelled names. `largestPart()` returns the key with the biggest counted value, keeping the first one on ties because the map holds file order. When there are no parts it returns null, because the loop never runs and `largest` stays null. Parsed parts can never be zero, since `mb` rejects anything not above zero. `describeSpace()` joins the parts as "key N MB" separated by commas, and gives an empty string for unknown needs. I keep the JSON key names in that text. Turning them into user-facing words is a job for the UI layer, which probably already owns its wording.

An example: `space` holds dump_mb 1200, sources_mb 300.4, objects_mb 150, zig_copies_mb 80, cache_floor_mb 100, library_mb 250, and `translation.peak_mb` is 900. Under the present lines this gives `spaceMb` 1200 + 301 + 150 + 80 + 100 + 2 × 250 = 2331, `translationPeakMb` 900 and `cacheFloorMb` 100, and nothing else. Under the new lines those three fields are unchanged. `spaceParts` maps dump_mb 1200, sources_mb 301, objects_mb 150, zig_copies_mb 80, cache_floor_mb 100, library_mb 500. `largestPart()` is "dump_mb", and `describeSpace()` begins "dump_mb 1200 MB, sources_mb 301 MB". If library_mb were 700 instead, it would count as 1400 and become the largest part, even though its raw value is below dump_mb's 1200.

Edge cases. Values stay below 1e6, so doubling and summing six of them cannot overflow a long. `roomBytes`, `freeBytesNeeded`, `neverFits` and `known` do not touch the new field, so their results do not move. Callers that only read `spaceMb`, `translationPeakMb` and `cacheFloorMb`, and use `NONE` as today, keep compiling and getting the same values. The map is unmodifiable, so a caller cannot make the parts and the total disagree.

A test should pin down four things. First, the values in `spaceParts` sum to `spaceMb` for a file with fractional inputs. Second, `library_mb` appears doubled and last. Third, `partMb` gives zero for `NONE` and for an unknown key. Fourth, `largestPart()` is null for `NONE` and takes the earlier key on a tie. It should also check that a broken `sources_mb` still raises "build_tuning.json: no number sources_mb" ahead of any later bad key, to guard the unchanged error order.

@@ -1,4 +1,8 @@
 package io.github.ixvovio.heavenfall;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -9,8 +13,12 @@
 
     private static final long MB = 1048576L;
 
+    /** The space keys in the order they are read; library_mb stays last. */
+    private static final String[] SPACE_KEYS = {"dump_mb", "sources_mb", "objects_mb",
+        "zig_copies_mb", "cache_floor_mb", "library_mb"};
+
     /**
-     * The -1 values make known() false and neverFits() always false.
+     * The -1 values make known() false and neverFits() always false. There are no space parts.
      */
     public static final BuildNeeds NONE = new BuildNeeds(-1, -1, 0);
 
@@ -18,11 +26,21 @@
     public final long translationPeakMb;
     /** The part of the cache that is not counted as reclaimable. */
     public final long cacheFloorMb;
+    /**
+     * The rounded megabytes of each space key, in file order. library_mb holds twice its value, so
+     * the values add up to spaceMb. Empty when the numbers are unknown.
+     */
+    public final Map<String, Long> spaceParts;
 
     BuildNeeds(long spaceMb, long translationPeakMb, long cacheFloorMb) {
+        this(spaceMb, translationPeakMb, cacheFloorMb, Collections.<String, Long>emptyMap());
+    }
+
+    BuildNeeds(long spaceMb, long translationPeakMb, long cacheFloorMb, Map<String, Long> spaceParts) {
         this.spaceMb = spaceMb;
         this.translationPeakMb = translationPeakMb;
         this.cacheFloorMb = cacheFloorMb;
+        this.spaceParts = Collections.unmodifiableMap(new LinkedHashMap<>(spaceParts));
     }
 
     public static final class InvalidException extends Exception {
@@ -45,14 +63,16 @@
             throw new InvalidException("build_tuning.json: no space or translation");
         }
         // library_mb counts twice.
+        Map<String, Long> parts = new LinkedHashMap<>();
         long total = 0;
-        for (String key : new String[] {"dump_mb", "sources_mb", "objects_mb",
-                "zig_copies_mb", "cache_floor_mb"}) {
-            total += mb(space, key);
+        for (String key : SPACE_KEYS) {
+            long part = mb(space, key);
+            if (key.equals("library_mb")) part *= 2;
+            parts.put(key, part);
+            total += part;
         }
-        total += 2 * mb(space, "library_mb");
         return new BuildNeeds(total, mb(translation, "peak_mb"),
-            mb(space, "cache_floor_mb"));
+            parts.get("cache_floor_mb"), parts);
     }
 
     /** Rounded up, and bounded both ways. */
@@ -90,4 +110,33 @@
         return translationPeakMb > 0 && grantedMemoryMb > 0 && grantedMemoryMb < translationPeakMb;
     }
 
+    /** The megabytes of one space key as counted in spaceMb; zero for a key that is not there. */
+    public long partMb(String key) {
+        Long part = spaceParts.get(key);
+        return part == null ? 0 : part;
+    }
+
+    /** The key of the largest space part, the first one on ties; null when the numbers are unknown. */
+    public String largestPart() {
+        String largest = null;
+        long most = 0;
+        for (Map.Entry<String, Long> e : spaceParts.entrySet()) {
+            if (e.getValue() > most) {
+                largest = e.getKey();
+                most = e.getValue();
+            }
+        }
+        return largest;
+    }
+
+    /** The parts as "key N MB" joined by commas, for messages; empty when the numbers are unknown. */
+    public String describeSpace() {
+        StringBuilder b = new StringBuilder();
+        for (Map.Entry<String, Long> e : spaceParts.entrySet()) {
+            if (b.length() > 0) b.append(", ");
+            b.append(e.getKey()).append(' ').append(e.getValue()).append(" MB");
+        }
+        return b.toString();
+    }
+
 }
